The format drop-down in the save dialog is placed for left-to-right screens only. Its horizontal offset always pulls it to the left, so when the format field is laid out right to left, the popup is not lined up with the field's right edge, the side where reading starts. We want the right-to-left placement to be the mirror image of the left-to-right one, on the first opening and on every later one. Left-to-right placement, the vertical offset and the behaviour on Android versions before 4.4 should stay exactly as they are.

There are two points where the drop-down opens: the branch for a popup that exists but is hidden, and the end of the branch that has just built one. Both call showAsDropDown with formatText as the anchor, minus xOffset and minus yOffset. The comment on the first call says what that means: the popup shifts left by xOffset and up by yOffset, for example 14 and 6 pixels at density 2.0. Nothing in either call looks at the layout direction, so the horizontal shift is to the left whatever the language.

On a left-to-right screen that is right: the popup begins at the field's left edge and sticks out 14 pixels past it. In a right-to-left layout the matching edge is the right one, and the popup should stick out 14 pixels past that. Passing -14 there moves the popup the opposite way, inward instead of outward. The cause is that a physical direction is hard-coded where a start-relative one is meant.

The smallest remedy is to flip the sign of xOffset for right-to-left. I don't trust it alone. The three-argument showAsDropDown leaves the alignment to the platform, which needs the popup's width to match right edges. This popup probably sizes itself to its content, so that width is not a real number at the time of the call. I prefer to compute the position: ask for top-left gravity explicitly, which makes the horizontal offset count from the field's left edge, and use the field's width minus the popup's width plus xOffset. The width comes from measuring the content view without limits and adding the left and right padding of the popup background, because the background wraps the content and widens the window.

Take xOffset 14, a field 120 pixels wide and a popup 200 pixels wide. Today a right-to-left field gets -14, the same as a left-to-right one. With the calculation it gets 120 - 200 + 14, which is -66. The popup's left edge then lies 66 pixels left of the field, and its right edge at 134, 14 pixels beyond the field's right edge. With a field of 300 pixels, wider than the popup, the offset is 114 and the right edge lands at 314, again 14 pixels outside. The left-to-right case still passes -14 in both examples.

The overload that takes a gravity arrived with KITKAT, so the new placement is guarded by that version, and older devices go on using the three-argument call with the same negative offsets. The layout direction is read from the anchor and not from the locale, because the anchor is what the popup has to line up with. If the app does not support right-to-left layouts, the field reports left-to-right and nothing changes. The vertical offset is minus yOffset on every path.

Both openings must agree, or the popup would jump sideways between the first click and the next. I therefore put the placement in one private method that both branches call, and move the explanation of the offsets there. Measuring happens on each right-to-left opening, which is cheap for a small menu and stays correct if the field's width has changed in between. SaveDialog builds this listener with itself, a context and the formats; the constructor is not touched, so that keeps working.

A test should force the field to right-to-left and check that the popup's right edge sits xOffset pixels beyond the field's right edge, once on the first click and again after dismissing and reopening. A field narrower than the popup and one wider than it cover both signs of the offset. A left-to-right case should pin the present offsets. One thing to check by eye is the background's padding, since the calculation relies on the drawable reporting it.

@@ -3,11 +3,15 @@
  * click shows the popup if it is hidden and dismisses it if it is showing. When the field is null,
  * the click inflates the layout, wires the JPG and PNG rows to their listeners and shows it.
  * DismissListener nulls the field when the dialog closes, which forces a rebuild on the next
- * click.
+ * click. Both ways of opening go through showPopup(), which mirrors the horizontal placement when
+ * the field is laid out right to left.
  */
 package c.d.a.savedialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,7 @@
     @Override
     public void onClick(View v) {
         if (dialog.formatPopup != null && !dialog.formatPopup.isShowing()) {
-            // Negative offsets shift the drop-down left by xOffset and up by yOffset pixels from
-            // its anchor, e.g. 14 and 6 pixels at density 2.0.
-            dialog.formatPopup.showAsDropDown(dialog.formatText, -dialog.xOffset, -dialog.yOffset);
+            showPopup();
         } else if (dialog.formatPopup != null && dialog.formatPopup.isShowing()) {
             dialog.formatPopup.dismiss();
         } else {
@@ -55,7 +57,31 @@
             jpgLayout.setOnClickListener(new JpgFormatClickListener(dialog, formats));
             pngLayout.setOnClickListener(new PngFormatClickListener(dialog, formats));
             dialog.formatPopup.setTouchInterceptor(new FormatTouchListener(dialog));
-            dialog.formatPopup.showAsDropDown(dialog.formatText, -dialog.xOffset, -dialog.yOffset);
+            showPopup();
         }
     }
+
+    // Shifts the drop-down up by yOffset pixels and outwards past the start edge of its anchor by
+    // xOffset pixels, e.g. 6 and 14 pixels at density 2.0. Outwards is left, or right in RTL.
+    private void showPopup() {
+        View anchor = dialog.formatText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Counted from the left edge of the anchor, so that the right edges line up first.
+            int xOffset = anchor.getWidth() - measurePopupWidth() + dialog.xOffset;
+            dialog.formatPopup.showAsDropDown(anchor, xOffset, -dialog.yOffset, Gravity.TOP | Gravity.LEFT);
+        } else {
+            dialog.formatPopup.showAsDropDown(anchor, -dialog.xOffset, -dialog.yOffset);
+        }
+    }
+
+    // Width of the popup window before it is shown: its content plus the background's padding.
+    private int measurePopupWidth() {
+        View content = dialog.formatPopup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        Rect padding = new Rect();
+        dialog.formatPopup.getBackground().getPadding(padding);
+        return content.getMeasuredWidth() + padding.left + padding.right;
+    }
 }
